The splash screen spells out the same "start a worker, sleep, rethrow an interrupted sleep as a RuntimeException, then do something" sequence by hand in two places. One is the short pause after a selection result. The other is the wait after returning from the storage settings screen. Each copy repeats the thread setup and the interrupt handling, which buries the one line that matters: what happens after the wait. The delayed steps should be expressed once, so each call site shows only its delay and its follow-up action. Timing, threading and ordering must stay exactly as they are.

Two steps of the launch chain wait on a background thread before continuing. In handleSelection, after PromoAdHelper.openPromo, a thread sleeps 400 ms and then sets selectionDone. In showConsentAfterDelay, when storage is still not granted, a thread sleeps 5000 ms, calls hideProgressDialog and then posts checkStorage through runOnUiThreadSafely. Both build an anonymous Runnable inside a new Thread. Both wrap Thread.sleep in the same try/catch that turns an InterruptedException into a RuntimeException. Both call th.start() on a local that is never used again.

This is plain duplication. It is also the kind that invites drift: anyone adding a third delayed step would copy one of these blocks, and the two copies could come to handle interruption differently. The meaningful part of each block is one or two lines, surrounded by a dozen lines of scaffolding.

I want a private helper, runAfterDelay(long delayMillis, Runnable task). It starts a new thread that sleeps for delayMillis, rethrows an interrupt as a RuntimeException exactly as both blocks do today, and then runs task on that same worker thread. The two call sites then pass 400 or 5000 and a Runnable holding only their follow-up. The task stays on the worker thread, not the UI thread. That keeps the current threading precisely. selectionDone is still written from a background thread. hideProgressDialog still runs on the worker. checkStorage still reaches the UI thread only through runOnUiThreadSafely. I place the helper next to createInitThread and createSplashThread, where the other thread factories live.

I considered two other approaches. The first is a Handler with postDelayed, which would remove the threads altogether. But it would move selectionDone and hideProgressDialog onto the main thread, and it would need a new import. That is a behaviour change, not a simplification. The second is folding createSplashThread into the same helper, since it also sleeps. Its contract differs, though. It returns an unstarted thread that startInit joins, and it swallows the interrupt with printStackTrace so the join can still proceed to checkStartup. Forcing it through a helper that starts the thread and throws on interrupt would change the startup path. So I leave it alone. startInit's outer worker is likewise a join coordinator, not a delayed action, and stays as it is.

The edge cases mirror the current ones. If the worker is interrupted during the sleep, the RuntimeException ends it before task runs. So, as now, selectionDone is never raised, and neither hideProgressDialog nor checkStorage is called. The order inside the 5000 ms path is unchanged: showProgressDialog first on the calling thread, then after the sleep hideProgressDialog, then the posted checkStorage. Nothing in the helper checks destroyed, because neither block did. Adding such a guard would be a separate change.

Take the cancelled-settings path. Say awaitingSettings is consumed in resumeFlow and storage is still denied. Today showConsentAfterDelay shows the dialog, starts a thread, sleeps 5000 ms, hides the dialog and posts checkStorage. With the helper, the same sequence runs: showProgressDialog, then runAfterDelay(5000, …), whose task hides the dialog and posts checkStorage. Now take a RESULT_OK selection whose EXTRA_SELECTION is missing. adFreePurchased defaults to true, the promo opens, and after 400 ms selectionDone becomes true under both versions. The next onResume then reruns checkPermissionFlow.

No name other files might use changes. The helper is private, and no caller of SplashActivity sees any difference. The existing comment above the 400 ms step ("The worker only raises selectionDone after 400 ms") stays accurate, since a worker still does exactly that. The showConsentAfterDelay Javadoc also still holds.

A test should pin down the observable timing rather than the structure. After a RESULT_OK result for request 11 with EXTRA_SELECTION true, selectionDone must not be set immediately. Once the delay has passed, an onResume should trigger checkPermissionFlow. On the settings path with storage denied, checkStorage should run only after the progress dialog has been hidden, and only once.

@@ -140,18 +140,12 @@
 
                 // The worker only raises selectionDone after 400 ms; the next onResume that sees
                 // it reruns checkPermissionFlow.
-                Thread th = new Thread(new Runnable() {
+                runAfterDelay(400, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(400);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
                         selectionDone = true;
                     }
                 });
-                th.start();
 
             } else {
                 showConsent(true);
@@ -350,16 +344,9 @@
             checkStorage();
         } else {
             showProgressDialog();
-            Thread th = new Thread(new Runnable() {
+            runAfterDelay(5000, new Runnable() {
                 @Override
                 public void run() {
-
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-
                     hideProgressDialog();
 
                     runOnUiThreadSafely(new Runnable() {
@@ -370,9 +357,27 @@
                     });
                 }
             });
-            th.start();
-        }
-
+        }
+
+    }
+
+    /**
+     * Starts a worker that sleeps for delayMillis and then runs task on that same worker. An
+     * interrupted sleep ends the worker with a RuntimeException, so task never runs early.
+     */
+    private void runAfterDelay(final long delayMillis, final Runnable task) {
+        Thread th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                task.run();
+            }
+        });
+        th.start();
     }
 
     private Thread createInitThread() {
